The member search in a group fires a new lookup for every character typed or deleted, so entering one name causes a burst of lookups for unfinished words. The search should wait until typing pauses briefly, then look up what is in the box, so that less traffic is wasted and the list does not churn.

Today afterTextChanged does everything at once: it resets mCurrentPageindex to 1, stores the page and the trimmed text in mParams, and calls loadGroupMember. Nothing separates a keystroke in the middle of a word from the end of a word, so the number of loads equals the number of text changes. Typing "wang" quickly goes through the keywords "w", "wa", "wan" and "wang", which means four loads, of which only the last one matters to the user.

I want the listener only to schedule the search and a single Runnable to carry it out. Every text change cancels the waiting run and posts a new one 300 ms later, so with "wang" typed without a pause that long there is one load, with keyword "wang". If the user stops for longer after "wa", that prefix is searched too, which is reasonable because they may be waiting for it. A minimum keyword length would be another way to cut the traffic, but it would get in the way of one-character searches, which are natural for Chinese names.

The page reset has to move together with the keyword. If the counter went back to 1 on the keystroke while mParams still held the previous keyword, anything loading during the wait would work with a mismatched pair. Inside the Runnable both change just before the load, as they do now. The text is read from mSearchEt when the run fires, and since every change reschedules it, that is the latest text. Trimming stays, so a box of only spaces still gives an empty keyword, and clearing the box still brings a fresh first page, just after the same short wait.

The delay brings one new case: the screen can close while a run is pending. The Runnable therefore returns early when the activity is finishing or destroyed; the second check covers recreation, for example on rotation, where isFinishing is false. A test should pin down that several quick changes give one load with the final trimmed keyword and page 1, that two changes further apart than the delay give two, and that closing the screen during the wait gives none.

@@ -52,6 +52,22 @@
 	 */
 	private int mCurrentPageindex = 1;
 	private TopicGroupMemberAdapter mAdapter;
+	/** Pause in typing, in milliseconds, after which the search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			mCurrentPageindex = 1;
+			mParams.put("pageindex", mCurrentPageindex);
+			// The keyword is trimmed, so typing only spaces sends an empty keyword. Each
+			// search restarts at page 1 so the list is replaced, not extended.
+			mParams.put("keyword", mSearchEt.getText().toString().trim());
+			loadGroupMember();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mCurrentPageindex = 1;
-				mParams.put("pageindex", mCurrentPageindex);
-				// The keyword is trimmed, so typing only spaces sends an empty keyword. Each
-				// change restarts at page 1 so the list is replaced, not extended.
-				mParams.put("keyword", s.toString().trim());
-				loadGroupMember();
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				mSearchEt.removeCallbacks(mSearchTask);
+				mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
 			}
 		});
 		smartRefresh = findViewById(R.id.smartRefresh);
